The role tests only show that a new role widens a user's access. Nothing checks the other half of the lifecycle: once a role is deleted, what it granted should be withdrawn again. A server that keeps serving stale grants would pass every test here. A test should create a role for a user of its own, wait until it takes effect, delete it, and confirm that the role is gone from the roles list and that the user is refused again. It must not depend on state that another test leaves behind.

The class starts one host, logs in as admin once, and runs three tests against that shared state. The second test creates bob and checks that he gets 401 on diagnostics. It then posts a role that grants GET on `/mgmt/shared/diagnostics` and polls until bob gets 200. Finally it checks that POST to the same path and GET on the users list still return 401. That covers granting. Nothing covers taking a grant away. The authorization cache or role index could keep a deleted role alive forever and this class would not notice.

I want a fourth test that walks a role through create, effect, delete and loss of effect. The obvious shortcut is to delete bob's `diagnostics-reader` role at the end of the existing test. I don't want that. It would turn a test about what a role limits into one about two behaviours, and a failure in the second half would hide which half broke. A separate test with its own user, carol, and its own role, `carol-diagnostics`, keeps the two apart. The header comment already warns that users and roles persist across tests. JUnit 4 gives no ordering guarantee, so the new test must not assume bob's role exists or doesn't.

The existing test already shows that grants can take effect late. Its inline loop allows 40 attempts: the first at once, then 250 ms apart, stopping at the first 200. Revocation will likely be just as late, so the new test needs the same polling but waiting for 401 instead of 200. Copying the loop a second time with a different constant invites drift. I'd rather pull it into a private static helper, `awaitStatus`, which takes the expected status, the method, the path and the caller's token. It returns the last response so the assertion can still print its body. The existing test then calls it with 200 and bob's token. Its behaviour is unchanged: same bound, same first-immediate-then-250-ms schedule, same stop condition, now compared against the argument instead of a literal. The comment over the old loop describes those timings; I move that description onto the helper so it stays true.

The helper's loop condition is `i < 40 && (last == null || last.status != expected)`, the old condition with 200 replaced by `expected`. Here is an example for revocation with `expected` 401. Say the server still answers 200 on the first two GETs after the delete and 401 on the third. The loop sleeps 0, then 250, then 250, sends three times, sees 401 on the third and stops. The test then asserts 401 and passes. If the server never revokes, all 40 attempts return 200 and the helper returns that last response. The assertion then fails with the diagnostics body as its message, which is what I want to read in that case. Under the present code no such check exists at all, so the never-revokes case passes silently.

The new test mirrors the shape of bob's test so a reader can compare the two. Carol is posted as an authz user with a password and added to PAM with the same password, then logged in. Before any role she must get 401 on diagnostics, which pins the starting point. Without that, a later 401 could simply mean she never had access. The role body uses the same `userReferences` link form and the same single `resources` entry with GET, changing only the user segment and the role name. After posting, I wait for 200 through the helper and assert it. Then I send DELETE to `/mgmt/shared/authz/roles/carol-diagnostics` as admin and expect 200. That follows the per-name resource path that the users link in the role body already follows for users.

Between the delete and the revocation check I list `/mgmt/shared/authz/roles` and make sure no item is named `carol-diagnostics`. This separates two failures. One is that the delete did not remove the stored role. The other is that the role is gone but its grant lingers. The list check reuses the `|=` pattern from the users test. One edge matters here. Depending on test order, this may be the only role present, and the list may come back with no `items` member once it is empty. `getAsJsonArray("items")` would then return null and the for-each would throw a NullPointerException. That would read as a failure of the server rather than of the test. So I take `items` with `get`, iterate only when it is non-null, and treat an absent array as "not listed". An item without a name still throws, as in the users test. Roles are expected to be named, and I do not want to hide that.

After revocation I also check that admin still gets 200 on diagnostics. A server that "revokes" by refusing the path to everyone would otherwise pass. Admin is presumably unrestricted, since the existing tests treat admin as able to reach every authz endpoint. This is probably safe, but it rests on admin's role rather than on anything carol's test sets up.

I considered a fixed `Thread.sleep` before the revocation check instead of polling. Its length would be guessed. It would slow every run by the full delay even when the server revokes at once, and it would still be flaky when the server takes longer. Polling with a bound costs nothing when revocation is immediate, because the first attempt goes out with no sleep.

The helper always sends under the `TOKEN` header name, as every authenticated call here does. The no-token test keeps calling `send` directly, so it does not need the helper. I keep the helper's body parameter out. Every call it serves is a GET with a null body, and adding an unused argument would only clutter all three call sites.

Both comments that describe the class need updating. The header block says one test creates a role and a final test checks tokens. It should now also mention the revocation test, and note that each role test uses its own user and role because state is shared. The one-line class Javadoc lists what the class covers, so it gains role deletion as well.

What the new test pins down is the order of observable states for one user and one role: 401, then 200 after the grant, then the role absent from the list, then 401 again after the delete, while admin keeps 200. Each transition is asserted with the response body as the message, so a failure shows which step broke and what the server said. Nothing in the other two tests loosens. Bob's assertions are identical and only their polling moves into the helper. The token test is untouched apart from the helper now following it in the class.

@@ -2,9 +2,11 @@
  * Registers a PAM user "admin", starts the host and logs in once before any test. The returned
  * token is sent under the X-F5-Auth-Token header for every admin call. Tests create users and a
  * role through the authz endpoints, then log in as a second user to see that its access widens
- * only to what the role grants. A final test checks that requests without a valid token are
- * refused. All tests share one host and the admin token, so users and roles created in one test
- * remain visible to the others.
+ * only to what the role grants. Another test gives a third user a role of its own, deletes that
+ * role and checks that the access it granted is withdrawn again. A final test checks that requests
+ * without a valid token are refused. All tests share one host and the admin token, so users and
+ * roles created in one test remain visible to the others; each role test therefore uses its own
+ * user and role.
  */
 package com.f5.rest.workers;
 
@@ -18,7 +20,10 @@
 import com.f5.rest.workers.HostTestSupport.Response;
 import com.google.gson.JsonElement;
 
-/** Users in shared/authz/users, a role limiting a second user, and the forwarder refusing requests without a token. */
+/**
+ * Users in shared/authz/users, a role limiting a second user, a deleted role withdrawing what it
+ * granted, and the forwarder refusing requests without a token.
+ */
 public class UsersRolesAuthTest {
 
     /**
@@ -82,19 +87,55 @@
                 TOKEN, admin);
         assertEquals(role.body, 200, role.status);
 
-        Response allowed = null;
-        // The role may take effect after a delay, so GET is retried up to 40 times: first at once,
-        // then 250 ms apart (about 10 s in all), stopping at the first 200.
-        for (int i = 0; i < 40 && (allowed == null || allowed.status != 200); i++) {
-            Thread.sleep(allowed == null ? 0 : 250);
-            allowed = HostTestSupport.send("GET", "/mgmt/shared/diagnostics", null, TOKEN, bob);
-        }
+        // The role may take effect after a delay, so GET is polled until it returns 200.
+        Response allowed = awaitStatus(200, "GET", "/mgmt/shared/diagnostics", bob);
         assertEquals(allowed.body, 200, allowed.status);
         // Only GET was granted, so POST to the same path and GET on the users list stay 401 for
         // bob while admin still gets 200.
         assertEquals(401, HostTestSupport.send("POST", "/mgmt/shared/diagnostics", "{}", TOKEN, bob).status);
         assertEquals(401, HostTestSupport.send("GET", "/mgmt/shared/authz/users", null, TOKEN, bob).status);
         assertEquals(200, HostTestSupport.send("GET", "/mgmt/shared/authz/users", null, TOKEN, admin).status);
+    }
+
+    @Test
+    public void deletingRoleWithdrawsWhatItGranted() throws Exception {
+        assertEquals(200, HostTestSupport.send("POST", "/mgmt/shared/authz/users",
+                "{\"name\":\"carol\",\"password\":\"carol-pw\"}", TOKEN, admin).status);
+        HostTestSupport.addPamUser("carol", "carol-pw");
+        String carol = HostTestSupport.login("carol", "carol-pw");
+        assertEquals(401, HostTestSupport.send("GET", "/mgmt/shared/diagnostics", null, TOKEN, carol).status);
+
+        // A role of its own, so this test does not depend on whether the role granted to bob
+        // exists yet.
+        Response role = HostTestSupport.send("POST", "/mgmt/shared/authz/roles",
+                "{\"name\":\"carol-diagnostics\","
+                + "\"userReferences\":[{\"link\":\"https://localhost/mgmt/shared/authz/users/carol\"}],"
+                + "\"resources\":[{\"resourceMask\":\"/mgmt/shared/diagnostics\",\"restMethod\":\"GET\"}]}",
+                TOKEN, admin);
+        assertEquals(role.body, 200, role.status);
+        Response granted = awaitStatus(200, "GET", "/mgmt/shared/diagnostics", carol);
+        assertEquals(granted.body, 200, granted.status);
+
+        Response deleted = HostTestSupport.send("DELETE", "/mgmt/shared/authz/roles/carol-diagnostics", null,
+                TOKEN, admin);
+        assertEquals(deleted.body, 200, deleted.status);
+
+        boolean listed = false;
+        Response roles = HostTestSupport.send("GET", "/mgmt/shared/authz/roles", null, TOKEN, admin);
+        // With no roles left the list may carry no items array at all; that counts as not listed.
+        JsonElement items = roles.json().getAsJsonObject().get("items");
+        if (items != null) {
+            for (JsonElement item : items.getAsJsonArray()) {
+                listed |= "carol-diagnostics".equals(item.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        assertFalse(roles.body, listed);
+
+        // Revocation may lag like the grant did, so GET is polled until carol is refused again,
+        // while admin keeps its access.
+        Response revoked = awaitStatus(401, "GET", "/mgmt/shared/diagnostics", carol);
+        assertEquals(revoked.body, 401, revoked.status);
+        assertEquals(200, HostTestSupport.send("GET", "/mgmt/shared/diagnostics", null, TOKEN, admin).status);
     }
 
     @Test
@@ -108,4 +149,19 @@
         Response unknown = HostTestSupport.send("GET", "/mgmt/shared/authz/users", null, TOKEN, "NOT-A-TOKEN");
         assertEquals(unknown.body, 401, unknown.status);
     }
+
+    /**
+     * Sends the request under the given token up to 40 times, first at once and then 250 ms apart
+     * (about 10 s in all), stopping at the first response with the expected status. Returns the
+     * last response, so a caller's assertion can show its body when the status never arrives.
+     */
+    private static Response awaitStatus(int expected, String method, String path, String token)
+            throws Exception {
+        Response last = null;
+        for (int i = 0; i < 40 && (last == null || last.status != expected); i++) {
+            Thread.sleep(last == null ? 0 : 250);
+            last = HostTestSupport.send(method, path, null, TOKEN, token);
+        }
+        return last;
+    }
 }
